A stored domain that ends in a slash or carries stray blanks breaks the URLs built from it: callers append paths such as "/transport/index.aspx" and get a double slash or an embedded space. The domain setting should always come back in one clean form, including values already saved.

Today the domain is stored exactly as given and read back exactly as stored. Callers treat it as a base and append paths that begin with a slash. For example, the web page screen appends "/transport/index.aspx". If the configured value is "X/", that screen builds "X//transport/index.aspx". If it is "X " with a trailing blank, the URL has a space before the path. Nothing in the settings layer prevents either case, so every caller would have to clean the value itself, and probably none does.

I want one private helper that trims surrounding whitespace and strips any number of trailing slashes. The setter should use it before storing. The getter should use it as well, because values saved before this fix may still carry a slash, and I do not want to depend on the setter alone. Normalising only at the places that read the value would mean touching every caller. Cleaning on the way in and on the way out keeps the rule in one place.

There are edge cases. A null value passed to the setter must stay null, because putString with null is how the key gets removed, and that removal has to keep working. The getter must still return Values.EMPTY_STRING untouched when nothing is stored. So I read with a null default and fall back to Values.EMPTY_STRING only when the key is absent, and I never pass the default through the helper. A domain made only of slashes becomes an empty string, which is the honest result. The key name "CURRENT_DOMAIN" stays the same, so existing data is still found. The setter's comment about apply() stays true.

After the fix, "X/" and "X//" both read back as "X", so the page URL becomes "X/transport/index.aspx". " X " reads back as "X". A test should pin down these cases: setting a value with trailing slashes and blanks, reading it back unchanged when it is already clean, and getting Values.EMPTY_STRING after the setter is called with null.

@@ -23,8 +23,27 @@
 		return context.getSharedPreferences(Values.GESTECH_TRANSPORT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Domains are kept without surrounding blanks or trailing slashes, because callers append
+	 * paths that start with a slash. null is passed through so the setter still removes the key.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String result = domain.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	public static String getCurrentDomain(Context context) {
-		return get(context).getString("CURRENT_DOMAIN", Values.EMPTY_STRING);
+		String value = get(context).getString("CURRENT_DOMAIN", null);
+		if (value == null) {
+			return Values.EMPTY_STRING;
+		}
+		return normalizeDomain(value);
 	}
 
 	/**
@@ -32,7 +51,7 @@
 	 * following getter already sees the new value, but a failed write is not reported.
 	 */
 	public static void setCurrentDomain(Context context, String value) {
-		get(context).edit().putString("CURRENT_DOMAIN", value).apply();
+		get(context).edit().putString("CURRENT_DOMAIN", normalizeDomain(value)).apply();
 	}
 
 	/**
